DG16 cannot be switched on from code. Today it only becomes true when a stored JSON string says so. Every other flag can be set, but DG16 has no setter. The built-in default set also always leaves DG16 off, and that default is what any missing or broken stored string falls back to.

Callers that need DG16 read should be able to:
- enable or disable it directly, and
- get a default set, including the fallback used when parsing fails, that has DG16 on.

Existing callers must keep today's defaults and results unchanged.

The class adds two flags, dg15 and dg16, on top of the base data group set. It has three public ways to get an instance: createDefault, fromJsonObject and fromJsonString. Both factories fall back to createDefault() when the input is null, empty or cannot be parsed. createDefault enables groups 1, 2, 5, 7, 11 to 14 and 15, and leaves 16 false. dg15 has a public setter. dg16 does not. The javadoc on isDg16 says so openly: the flag changes only through parseJson.

That leaves a gap for anyone who wants DG16 read. The only way to turn it on is to hand-build a JSON string with "DG16": true and parse it. Even that route is fragile. If the string is empty or malformed, fromJsonString quietly returns createDefault(), and DG16 is back to false. A caller who asked for DG16 gets a set without it and no sign that anything changed.

The first part of the fix is a plain setDg16, mirroring setDg15. This makes the javadoc on isDg16 false, so I drop that comment rather than rewording it into something obvious. buildJson already writes isDg16() under "DG16", and parseJson already reads it back. A flag set through the new setter is therefore stored and restored with no change to the JSON keys or layout. Saved data and anything that reads it keep working.

The second part is the default. I could simply flip createDefault to enable 16. That would silently change the result of every existing createDefault(), fromJsonObject(null) and fromJsonString(null) call, which the task rules out. Instead I add createDefault(boolean includeDg16). It holds the body that createDefault() has today and sets dg16 from the argument. createDefault() becomes a one-line call to createDefault(false). Since dg16 starts false and createDefault(false) sets it to false, the no-argument result is identical to today's: groups 1, 2, 5, 7, 11 to 14 and 15 on, 16 off.

A default that includes DG16 only helps if the fallbacks can use it. Otherwise a caller would have to wrap fromJsonString and detect the fallback themselves, and they cannot, because the fallback returns a normal-looking instance. So fromJsonString and fromJsonObject each get a two-argument form taking defaultDg16. The existing one-argument forms delegate with false.

In fromJsonString(String, boolean), all three fallback points use createDefault(defaultDg16):
- the null or empty check,
- the catch block,
- the nested fromJsonObject call, which now passes the flag through.

In fromJsonObject(JSONObject, boolean), only the null branch uses it. A non-null object always goes through parseJson, and the stored "DG16" value wins, or false when the key is missing, as the parseJson comment says. That is deliberate. The choice only affects the case where there is no stored data to respect. It must not override an explicit stored value, and it must not change the rule that a missing key clears the flag.

I considered a generic setter keyed by group number. It would have to cover groups 1 to 14 through base class accessors, and this file uses only eight of those. It also goes beyond what is missing here, which is the one flag that has no setter. A boolean parameter on the existing factories keeps the feature small and tied to the one group this class introduces.

Some examples under the present code and the new code:
- fromJsonString("{bad") today logs the exception and returns createDefault(), so isDg16() is false. Calling fromJsonString("{bad") still returns that same set with 16 off. fromJsonString("{bad", true) logs the same exception but returns a set with 1, 2, 5, 7, 11 to 14, 15 and 16 on.
- fromJsonString("{\"DG16\":false}", true) parses successfully, so isDg16() is false despite the true argument. The stored value is respected.
- A set from createDefault(false) with setDg16(true) called on it produces JSON that still holds "DG15": true and now "DG16": true. Parsing that string gives isDg16() true.

Several comments need updating:
- The file header says the factories fall back to the default set. I add a sentence that callers can ask for a default that includes DG16.
- The createDefault() javadoc stays accurate as written. The new overload gets its own javadoc stating that 16 follows the argument.
- The inline comment in fromJsonString names createDefault(). In the two-argument form it should name createDefault(defaultDg16), which is what that method now returns.

Nothing else in buildJson, toJsonString or parseJson needs to change.

Tests should pin down the following:
- createDefault() and createDefault(false) produce the same flags, including dg16 false.
- createDefault(true) differs only in dg16.
- setDg16 round-trips through toJsonString and fromJsonString.
- fromJsonString with null, "" and malformed input honours defaultDg16 in all three branches.
- fromJsonObject(null, true) enables 16.
- A non-null object without a "DG16" key yields false even when defaultDg16 is true.

@@ -1,7 +1,8 @@
 /*
  * Adds flags for data groups 15 and 16 to the 1 to 14 base set. Both parsing and output handle the
  * base keys first and then DG15 and DG16. The factories fall back to the default set on null,
- * empty or unparsable input.
+ * empty or unparsable input. Callers that need DG16 read can ask for a default set that includes
+ * it, and that choice is then used for every fallback as well.
  */
 package com.ralnevio.documentreader.api.params.rfid.datagroups;
 
@@ -17,7 +18,15 @@
     private boolean dg16;
 
     public static DataGroups16 fromJsonObject (JSONObject object) {
-        if (object == null) return createDefault();
+        return fromJsonObject(object, false);
+    }
+
+    /**
+     * Same as fromJsonObject(JSONObject), but a null object falls back to
+     * createDefault(defaultDg16). A non-null object is always parsed, so its own DG16 value wins.
+     */
+    public static DataGroups16 fromJsonObject (JSONObject object, boolean defaultDg16) {
+        if (object == null) return createDefault(defaultDg16);
         DataGroups16 dataGroups16 = new DataGroups16();
         dataGroups16.parseJson(object);
         return dataGroups16;
@@ -27,6 +36,13 @@
      * Enables 1, 2, 5, 7, 11 to 14 and 15; group 16 and the rest stay false.
      */
     public static DataGroups16 createDefault() {
+        return createDefault(false);
+    }
+
+    /**
+     * Enables 1, 2, 5, 7, 11 to 14 and 15, and 16 when includeDg16 is true; the rest stay false.
+     */
+    public static DataGroups16 createDefault(boolean includeDg16) {
         DataGroups16 dataGroups16 = new DataGroups16();
         dataGroups16.setDg1(true);
         dataGroups16.setDg2(true);
@@ -37,6 +53,7 @@
         dataGroups16.setDg13(true);
         dataGroups16.setDg14(true);
         dataGroups16.setDg15(true);
+        dataGroups16.setDg16(includeDg16);
         return dataGroups16;
     }
 
@@ -83,21 +100,29 @@
         this.dg15 = dg15;
     }
 
-    /**
-     * This class has no setter for dg16, so it changes only through parseJson.
-     */
     public boolean isDg16() {
         return dg16;
     }
 
+    public void setDg16(boolean dg16) {
+        this.dg16 = dg16;
+    }
+
     public static DataGroups16 fromJsonString(String jsonString) {
-        // Null, empty or malformed strings all return createDefault() instead of throwing.
-        if (jsonString == null || jsonString.isEmpty()) return createDefault();
+        return fromJsonString(jsonString, false);
+    }
+
+    /**
+     * Same as fromJsonString(String), but every fallback uses createDefault(defaultDg16).
+     */
+    public static DataGroups16 fromJsonString(String jsonString, boolean defaultDg16) {
+        // Null, empty or malformed strings all return createDefault(defaultDg16) instead of throwing.
+        if (jsonString == null || jsonString.isEmpty()) return createDefault(defaultDg16);
         try {
-            return fromJsonObject(new JSONObject(jsonString));
+            return fromJsonObject(new JSONObject(jsonString), defaultDg16);
         } catch (Exception e) {
             Logger.logException(e);
-            return createDefault();
+            return createDefault(defaultDg16);
         }
     }
 }
